Asking whether the suggestion notification listener is on gives the wrong answer when enabling or disabling it fails. The stored flag is set to the requested value before anything runs. A missing reflected method, a null NotificationManager or a refused grant still leaves it reporting the requested state. A failed enable can also leave the component switched on without listener access. Callers should learn whether a toggle actually took effect, and should be able to ask the system for the real current state. A failed enable should not leave the component half-enabled.

Today `setListenerEnabled` writes `notificationServiceEnabled = enable` as its first real step. A comment there admits this is deliberate: the flag records what was asked for, not what happened. Every failure path after that only logs. That includes the null `listenerMethod`, the null `notificationManager`, and the catch around the component and grant calls. `setNotificationServiceEnabled` returns void, so a caller cannot tell success from failure, and `isNotificationServiceEnabled()` repeats the flag back. The accessor is therefore only as good as the last request, which makes it weak for any code that decides what to show or do based on whether the listener really runs.

There is a second weakness in the enable branch. The component is switched to `COMPONENT_ENABLED_STATE_ENABLED` first, and only then is access granted through reflection. If the invoke throws, the component stays enabled with no listener access granted. The code never returns it to where it was.

I want three outcomes. The toggle should report success. The stored flag should change only when both steps completed. A failed enable should put the component back in the state it had before. I also want a way to ask the system directly, because even a correct flag goes stale if the user revokes access in settings or the process restarts and the static resets to false.

For the return value I change `setNotificationServiceEnabled` from void to boolean and have `setListenerEnabled` return it. Any existing statement-style call still compiles and behaves as before, apart from the flag semantics. Inside the try, after the mirrored pair of calls runs without throwing, I assign the flag and return true. Every other exit falls through to a final `return false`: the null method, the null manager and the catch. On those paths the flag keeps its previous value. In the disable branch there is a partial case where the revoke succeeds and then `setComponentEnabledSetting` throws. The flag then still says enabled, although access is gone. I accept this because the new system query reports the truth, and it is not worth guessing what to roll back there.

For the rollback I read `getComponentEnabledSetting(cn)` just before the try and keep it as `previousState`. In the catch, only when `enable` is true, I write that state back with `DONT_KILL_APP`. That call is wrapped in its own try so a second failure is logged and does not escape. I restore the saved value rather than forcing `COMPONENT_ENABLED_STATE_DISABLED`, because the component may have been enabled by default or by the manifest before this call. Forcing disabled would change a state this code never owned.

For the real-state query I add an overload `isNotificationServiceEnabled(Context)` and keep the no-arg version unchanged for existing callers. It first treats an explicit `COMPONENT_ENABLED_STATE_DISABLED` as off. It then asks NotificationManager `isNotificationListenerAccessGranted(ComponentName)`, through reflection, just as the setter already reaches the grant method. The reflected Method is cached in a second static that is retried while null, mirroring `listenerMethod`. If the manager is null it falls back to the stored flag, and if the reflection fails it logs and falls back the same way; that flag is now at least the last applied state. `COMPONENT_ENABLED_STATE_DEFAULT` is not treated as off, because the manifest usually decides that and the grant check is what matters for a listener. The header comment and the field comments need updating, since they describe the flag as the requested state.

Two examples. First, `setNotificationServiceEnabled(ctx, true)` where `getMethod` throws NoSuchMethodException. Today the flag becomes true, `isNotificationServiceEnabled()` returns true and nothing tells the caller. With the new lines the call returns false and the flag keeps its earlier value, which is false on a fresh process. Second, the method resolves, but the invoke throws an InvocationTargetException wrapping a SecurityException. Today the component is left at `COMPONENT_ENABLED_STATE_ENABLED` and the flag is true. Now the component goes back to the saved state, for instance `COMPONENT_ENABLED_STATE_DEFAULT`, the call returns false and the flag is unchanged.

A test should pin several things. The return value is true only when no step threw, and the flag moves only then. An enable whose grant fails restores the previously saved component state. A disable that succeeds returns true and leaves the flag false. The new overload returns false for an explicitly disabled component without consulting the manager, and returns the manager's grant answer otherwise. The fallback to the flag also needs covering when the grant lookup fails.

@@ -2,8 +2,8 @@
  * Turns this app's SuggestionNotificationService on or off as a notification listener. It toggles
  * the component's enabled state and calls NotificationManager.setNotificationListenerAccessGranted
  * through reflection. The reflected Method is cached in a static field once a lookup succeeds, and
- * the lookup is retried on later calls while it stays null. A static flag keeps the last requested
- * state for isNotificationServiceEnabled.
+ * the lookup is retried on later calls while it stays null. A static flag keeps the last state that
+ * was applied successfully, and isNotificationServiceEnabled(Context) asks the system directly.
  */
 package com.meizu.flyme.policy.sdk;
 
@@ -23,22 +23,54 @@
      * lookup succeeds.
      */
     private static Method listenerMethod;
+    /**
+     * Cached reflection handle for isNotificationListenerAccessGranted. It stays null until a
+     * lookup succeeds.
+     */
+    private static Method grantedMethod;
+    /** Last state that both steps applied without error. */
     private static boolean notificationServiceEnabled;
 
-    public static void setNotificationServiceEnabled(Context context, boolean enable) {
+    /**
+     * Returns true only when the requested state took effect.
+     */
+    public static boolean setNotificationServiceEnabled(Context context, boolean enable) {
         ComponentName cn = new ComponentName(context, SuggestionNotificationService.class);
-        setListenerEnabled(context, cn, enable);
+        return setListenerEnabled(context, cn, enable);
     }
 
     public static boolean isNotificationServiceEnabled() {
         return notificationServiceEnabled;
     }
 
-    private static void setListenerEnabled(Context context, ComponentName cn, boolean enable) {
+    /**
+     * Asks the system whether the listener is active: the component must not be explicitly
+     * disabled and listener access must be granted. Falls back to the last applied state when the
+     * access check cannot be made.
+     */
+    public static boolean isNotificationServiceEnabled(Context context) {
+        ComponentName cn = new ComponentName(context, SuggestionNotificationService.class);
+        if (context.getPackageManager().getComponentEnabledSetting(cn)
+                == PackageManager.COMPONENT_ENABLED_STATE_DISABLED) {
+            return false;
+        }
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return notificationServiceEnabled;
+        }
+        try {
+            if (grantedMethod == null) {
+                grantedMethod = NotificationManager.class.getMethod("isNotificationListenerAccessGranted", ComponentName.class);
+            }
+            return (Boolean) grantedMethod.invoke(notificationManager, new Object[]{cn});
+        } catch (Exception e) {
+            Log.w("AS_NotificationListenerUtil", "isNotificationServiceEnabled error: " + e.toString());
+            return notificationServiceEnabled;
+        }
+    }
+
+    private static boolean setListenerEnabled(Context context, ComponentName cn, boolean enable) {
         Log.i("AS_NotificationListenerUtil", "enableVoiceNotificationService: " + enable);
-        // Recorded before any step can fail, so isNotificationServiceEnabled reports the requested
-        // state, not whether it took effect.
-        notificationServiceEnabled = enable;
         if (listenerMethod == null) {
             try {
                 Class managerClass = Class.forName(NotificationManager.class.getName());
@@ -60,6 +92,7 @@
             if (notificationManager == null) {
                 Log.w("AS_NotificationListenerUtil", "enableVoiceNotificationService. notificationManager is null!");
             } else {
+                int previousState = context.getPackageManager().getComponentEnabledSetting(cn);
                 try {
                     // The two steps run in mirrored order. Enabling turns the component on and
                     // then grants access, while disabling revokes access and then turns the
@@ -75,14 +108,26 @@
                                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                                 PackageManager.DONT_KILL_APP);
                     }
+                    notificationServiceEnabled = enable;
+                    return true;
                 } catch (Exception e) {
-                    // Any failure here is logged only. notificationServiceEnabled keeps the
-                    // requested value.
+                    // notificationServiceEnabled keeps its previous value. A failed enable puts
+                    // the component back in the state it had before this call.
                     Log.w("AS_NotificationListenerUtil", "enableVoiceNotificationService error: " + e.toString());
+                    if (enable) {
+                        try {
+                            context.getPackageManager().setComponentEnabledSetting(cn, previousState,
+                                    PackageManager.DONT_KILL_APP);
+                        } catch (Exception restoreError) {
+                            Log.w("AS_NotificationListenerUtil", "enableVoiceNotificationService restore error: "
+                                    + restoreError.toString());
+                        }
+                    }
                 }
 
             }
         }
+        return false;
     }
 
 }
